The sliding drawer always reports the bare sum of its handle, offset and content, whatever its parent asks for. Under an exact size (a match_parent drawer, or a fixed height in a layout) it still comes out smaller than the space it was given. Under an at-most size it can exceed the limit. Screens that want the drawer to fill its slot cannot get that today.

Please add an opt-in switch so the reported size respects the parent's constraints. The current wrap-to-children behaviour must stay the default, so existing screens do not change.

Today onMeasure measures the handle first. Along the sliding axis it gives the content whatever is left after subtracting the handle and mTopOffset, and it keeps the parent's mode for that spec. It then reports the handle plus the offset plus the content along that axis, and the larger of the two children across it. The closing comment says this plainly: the totals go to setMeasuredDimension without being reconciled with the parent's specs. The header comment describes the same intent, sizing from the children rather than taking the full sizes the parent offers.

That works when the drawer is meant to wrap its children. It ignores the contract of an EXACTLY spec, though. Take a vertical drawer with a height spec of EXACTLY 800, a 60px handle, a 40px offset and content that measures 500. It reports 600 high even though the parent said it must be 800. Across the axis it is the same: with EXACTLY 480 of width, a 300px content and a 100px handle, it reports 300 wide. Under AT_MOST, a content child that measures larger than the space it was offered pushes the total past the parent's limit. Nothing caps it, because the totals are never compared with the spec sizes.

I don't want to change the default. Existing layouts are probably built around the wrap behaviour, and the header comment advertises it. So the new behaviour becomes an option that is off by default. It gets a public setter and getter, so a screen that wants the drawer to fill its slot can turn it on in code. I considered reading it from XML alongside orientation and topOffset. Both constructors only read framework attributes through obtainStyledAttributes with android.R.attr ids, though, and there is no framework attribute with this meaning. A custom attribute would need a styleable declaration outside this class. A setter keeps the change inside the file.

For the reconciliation itself the framework already has the right tool. View.resolveSize takes a desired size and a spec. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. Applying it to both width and height just before setMeasuredDimension, only when the option is on, gives exactly the behaviour the parent expects. It also leaves the children's measurements untouched. I prefer that to forcing the content's spec to EXACTLY, which would stretch the content itself and change what the content sees. The drawer's own size is what the parent cares about.

There is a second weakness in the same method that the option should cover. The remaining size for the content is the spec size minus the handle's measured size minus mTopOffset, and nothing stops that from going negative. Under UNSPECIFIED the spec size is often 0, so with a 60px handle and a 40px offset the content spec is built from -100. When the parent offers very little room the same happens under AT_MOST or EXACTLY. Packing a negative value into a MeasureSpec does not produce a meaningful size. So when the drawer is constrained, I clamp the remaining length to 0 before building the content spec, for both orientations. I keep the clamp behind the option so the default path stays identical to today.

The vertical and horizontal branches each build their content spec inline from one expression. I split that into a local length, clamp it under the option, then build the spec from it. The mode is still heightSpecMode or widthSpecMode as before, so the content sees the same mode it sees now. When the option is off, the value passed to makeMeasureSpec is exactly the same expression as today.

Turning the option on or off has to take effect, so the setter calls requestLayout when the value actually changes. A repeated call with the same value does nothing. The field is a plain boolean next to mVertical and mTopOffset. It defaults to false, which keeps every current caller on the wrap path.

Comments have to follow. The header says the drawer sizes itself from its children rather than the parent's offer, and that it reports the sum and the larger child size. That stays true by default but becomes false when constrained, so I add two sentences saying so. The comment before setMeasuredDimension says the totals are used as they are without reconciliation. I rewrite it to say that holds unless the drawer is constrained, in which case an EXACTLY spec imposes its size and an AT_MOST spec caps it. The worked example above the vertical branch, 800 offered giving a 600px report under AT_MOST, remains true with the option either way, since 600 is below 800.

For the earlier inputs with the option on: EXACTLY 800 high with children totalling 600 gives 800, where today it gives 600. EXACTLY 480 wide with children at most 300 gives 480, where today it gives 300. AT_MOST 800 with a 600 total still gives 600. An UNSPECIFIED height with a 60px handle and 40px offset now measures the content against a size of 0 instead of -100, and the reported height is still the unclamped sum, since resolveSize returns the desired size under UNSPECIFIED. With the option off, all of these match today's results exactly.

A test should pin down that the default reports the raw sum under EXACTLY, and that the constrained drawer reports the spec size under EXACTLY on both axes. It should check that AT_MOST caps an oversized total and that UNSPECIFIED passes the sum through. It should also check that a spec too small for handle and offset hands the content a non-negative size in both orientations.

@@ -4,6 +4,8 @@
  * private, so both constructors read those two attributes again into fields. onMeasure measures
  * the handle first and gives the content what remains along the sliding axis. It reports the sum
  * along that axis and the larger child size across it.
+ * When constrained to its parent, the remaining length is never negative, and the reported size
+ * takes an EXACTLY spec's size and is capped by an AT_MOST spec. This is off by default.
  */
 package com.lanvalor.hndahesudintocctmsdriver.util.view;
 
@@ -16,6 +18,7 @@
 public class BaseSlidingDrawer extends SlidingDrawer {
     private boolean mVertical;
     private int mTopOffset;
+    private boolean mConstrainedToParent;
 
     public BaseSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,6 +43,21 @@
         mVertical = (orientation == ORIENTATION_VERTICAL);
     }
 
+    /**
+     * Sets whether the measured size respects the parent's measure specs. When false (the
+     * default), the drawer reports the sum of its handle, offset and content as it always has.
+     */
+    public void setConstrainedToParent(boolean constrained) {
+        if (mConstrainedToParent != constrained) {
+            mConstrainedToParent = constrained;
+            requestLayout();
+        }
+    }
+
+    public boolean isConstrainedToParent() {
+        return mConstrainedToParent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -60,8 +78,12 @@
         if (mVertical) {
             int contentWidthMeasureSpec = widthMeasureSpec;
             //内容部分的高度由抽屉的高度、手柄的高度和偏移量决定
-            int contentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpecSize - handle.getMeasuredHeight()
-                    - mTopOffset, heightSpecMode);
+            int contentHeight = heightSpecSize - handle.getMeasuredHeight() - mTopOffset;
+            if (mConstrainedToParent && contentHeight < 0) {
+                //受父布局约束时，剩余空间不足则内容高度为0
+                contentHeight = 0;
+            }
+            int contentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, heightSpecMode);
             content.measure(contentWidthMeasureSpec, contentHeightMeasureSpec);
             //此时高度最小值为两部分内容与偏移之和
             height = handle.getMeasuredHeight() + mTopOffset + content.getMeasuredHeight();
@@ -73,8 +95,11 @@
 
         } else {
             //同上
-            int contentWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpecSize - handle.getMeasuredWidth()
-                    - mTopOffset, widthSpecMode);
+            int contentWidth = widthSpecSize - handle.getMeasuredWidth() - mTopOffset;
+            if (mConstrainedToParent && contentWidth < 0) {
+                contentWidth = 0;
+            }
+            int contentWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, widthSpecMode);
 
             // The horizontal case mirrors this along the width: the offset and handle width come
             // off the offered width, and the height is the taller of content and handle.
@@ -85,8 +110,12 @@
                 height = handle.getMeasuredHeight();
             }
         }
-        // The computed totals are used as they are, without being reconciled with the parent's
-        // specs.
+        // Unless the drawer is constrained to its parent, the computed totals are used as they
+        // are. When constrained, an EXACTLY spec imposes its size and an AT_MOST spec caps it.
+        if (mConstrainedToParent) {
+            width = resolveSize(width, widthMeasureSpec);
+            height = resolveSize(height, heightMeasureSpec);
+        }
         setMeasuredDimension(width, height);
     }
 
